The edition tests only check one direction: choosing Italia stores four values and shows the Italian headline inside a single activity. Nothing checks that the choice is still in effect when the main screen is opened again. Nothing checks that going back to the first edition restores what was stored for it, or brings back its headlines.

Both are what a reader actually relies on: the edition they picked stays picked, and changing their mind returns them to the same state. The tests should pin down both outcomes, including which entry the spinner shows.

Today `choosingAnotherEditionStoresItAndReloadsThePages` builds the main screen and waits for the Spanish headline. It checks that the default edition stored id 558, selects Italia in the spinner, and waits until the Italian headline appears and "Real Madrid" is gone. It then reads the four preference values one by one. That covers a single forward switch inside one activity instance. Two things a reader of the app depends on are left unchecked.

The first is persistence across a new launch. The four values land in the `TelvoriaPreferences` file, and `main()` only rewrites the tutorial flag before building a fresh `MainActivity`. So a second `main()` call in the same test sees whatever the first activity stored. No test builds the screen a second time after a switch. If the activity ignored the stored edition on creation, or the spinner came up on its first entry regardless, nothing in this class would notice.

The second is the reverse switch. Going from España to Italia and back should leave the preferences exactly as they were after the default load. Otherwise a stale acronym or language from Italia could survive the return. The Spanish headline should also come back without any Italian one left on screen. The present lines never select España after Italia in the online case. The offline test toggles between the two, but only to provoke the snackbar, and it checks no stored value for España.

I want both cases to compare whole editions rather than single keys. The existing test already lists the four keys together, and the comment there says choosing Italia stores them together. So I add a small `edition()` helper that reads `pref_user_country`, `pref_user_lan`, `pref_country_acronym` and `pref_user_country_id` into one `List<Object>` through `Arrays.asList`. Two editions can then be compared with one `assertEquals`.

Capturing the Spanish edition this way avoids asserting Spanish values I cannot derive from the file. I know 558 from the existing assertion, but not the stored name, language or acronym for España. Comparing against a snapshot taken after the default load checks that nothing drifts, without inventing those strings.

I considered asserting the Spanish strings directly, mirroring the Italian assertions. That would need values the code never states. The snapshot is stricter where it matters, since all four must match, and it stays honest.

The switch itself is repeated four times across the new and old cases. Each time it selects an entry by display text through `position`, then waits until one headline is present and another is absent. I move that into a `switchTo(main, country, shown, gone)` helper. It finds the spinner on the given activity, calls `setSelection(position(...))` and asserts `Stage.until` on the same pair of conditions. The failure message is the country name.

The existing test keeps its exact condition: "La Juventus ferma la capolista" present and "Real Madrid" absent. Its comment about when a switch counts as finished moves onto the helper, where it stays true. None of its four preference assertions change. I also add one check to it: after the switch, the spinner's selected item reads "Italia". This is read through a second helper, `selected`, which casts `getSelectedItem()` to `ClsSuggestion` and returns `getText()`, the same cast `position` already uses.

The relaunch case does this: load the default edition, switch to Italia on a first activity, and snapshot `edition()`. Then build a second activity with `main()`. On that one, it waits until the spinner shows Italia and the Italian headline is on screen. It then requires that no "Real Madrid" text is present and that the stored edition still equals the snapshot.

I wait for the spinner selection through `Stage.until` rather than asserting it at once. The comment in the class header says content arrives asynchronously. The entries themselves are available synchronously, since the offline test calls `position` right after `main()`. But I would rather not assume when the stored selection is applied. The final `assertEquals(chosen, edition())` catches a relaunch that quietly falls back to the default and overwrites Italia's values with 558.

The round-trip case loads the default, snapshots `spain`, and asserts that its id entry is 558. That ties the snapshot to the same fact the existing test relies on. It then switches to Italia, requiring the Spanish headline gone. It asserts the stored edition now differs from the snapshot, so the later equality is not trivially true.

It then switches back to España, waiting for "El Real Madrid gana el clásico" with no "La Juventus" left. Finally it asserts the spinner reads "España" and the edition equals the snapshot. The check for "La Juventus" rather than the full Italian headline works because `Stage.texts(main).contains` is already used with partial strings like "Real Madrid". A fragment catches any leftover Italian card.

A worked example of the comparisons. After the default load the snapshot is the stored Spanish name, language and acronym, with 558 as its fourth element. After choosing Italia, `edition()` gives "Italia", "it", "/it", 162, the values the existing test asserts. So `assertFalse(spain.equals(edition()))` holds because at least the id differs. After choosing España again, a correct app gives a list equal to the snapshot.

A faulty app that rewrote only the name and id, leaving "it" and "/it" behind, fails the final `assertEquals`. No present assertion would catch that. In the relaunch case, a correct app shows "Italia" in the spinner and `edition()` still returns "Italia", "it", "/it", 162. An app that reverted to the default would sooner or later store 558 and fail the last comparison.

A few details need care. `assertEquals(558, spain.get(3))` resolves to the `Object` overload with a boxed `Integer` on both sides, which compares correctly. `Arrays.asList` with mixed `String` and `int` arguments infers `Object` from the `List<Object>` return type. Passing `main.findViewById(R.id.spinner)` straight into `selected` infers `Spinner` from the parameter.

The lambdas capture only effectively final locals, as the existing ones do. The offline test keeps calling `position` directly; it is about the snackbar, so I leave it alone. The new imports are `java.util.Arrays` and `java.util.List`, and the class header comment gains a mention of the relaunch and return cases so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity with the tutorial turned off. They cover the four tabs and
- * their pressed icons, switching the edition through the spinner, the menu targets, logout, the
- * offline retry snackbar, and a check that every activity in the manifest starts and shows. main()
+ * their pressed icons, switching the edition through the spinner (including that the choice
+ * survives a relaunch and that switching back restores the first edition whole), the menu targets,
+ * logout, the offline retry snackbar, and a check that every activity in the manifest starts and
+ * shows. main()
  * writes the tutorial flag before building the activity. Most checks wait through Stage.until on
  * texts gathered by Stage.texts, because content arrives asynchronously from the server.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import telvoria.com.app.Models.ClsSuggestion;
 import telvoria.com.app.Util.GeneralData;
 
@@ -67,6 +72,27 @@
         throw new AssertionError(country);
     }
 
+    private static String selected(Spinner spinner) {
+        // The display text of the entry the spinner currently shows.
+        return ((ClsSuggestion) spinner.getSelectedItem()).getText();
+    }
+
+    private static List<Object> edition() {
+        // The four values a chosen edition stores together: name, language, acronym and id. Read
+        // in one go so one whole edition can be compared with another.
+        SharedPreferences prefs = prefs();
+        return Arrays.asList(prefs.getString("pref_user_country", ""), prefs.getString("pref_user_lan", ""),
+                prefs.getString("pref_country_acronym", ""), prefs.getInt("pref_user_country_id", 0));
+    }
+
+    private static void switchTo(MainActivity main, String country, String shown, String gone) {
+        // The switch counts as finished only when the new edition's text is shown and no text of
+        // the previous edition remains on screen.
+        Spinner spinner = main.findViewById(R.id.spinner);
+        spinner.setSelection(position(spinner, country));
+        assertTrue(country, Stage.until(() -> Stage.texts(main).contains(shown) && !Stage.texts(main).contains(gone)));
+    }
+
     private static void assertIcons(TabLayout tabs, int... icons) {
         for (int i = 0; i < icons.length; i++) {
             // Each tab's drawable is compared by the resource id it was created from, read through
@@ -101,18 +127,51 @@
         // edition has loaded.
         assertEquals(558, prefs().getInt("pref_user_country_id", 0));
         Spinner spinner = main.findViewById(R.id.spinner);
-        spinner.setSelection(position(spinner, "Italia"));
-
-        // The switch counts as finished only when the Italian headline is shown and no Spanish
-        // headline remains on screen.
-        assertTrue(Stage.until(() -> Stage.texts(main).contains("La Juventus ferma la capolista")
-                && !Stage.texts(main).contains("Real Madrid")));
+        switchTo(main, "Italia", "La Juventus ferma la capolista", "Real Madrid");
+        assertEquals("Italia", selected(spinner));
         assertEquals("Italia", prefs().getString("pref_user_country", ""));
         assertEquals("it", prefs().getString("pref_user_lan", ""));
         assertEquals("/it", prefs().getString("pref_country_acronym", ""));
         // Choosing Italia stores four values together: the name, the language "it", the acronym
         // "/it" and the id 162.
         assertEquals(162, prefs().getInt("pref_user_country_id", 0));
+    }
+
+    @Test
+    public void theChosenEditionSurvivesARelaunch() {
+        MainActivity first = main();
+        assertTrue(Stage.until(() -> Stage.texts(first).contains("El Real Madrid gana el clásico")));
+        switchTo(first, "Italia", "La Juventus ferma la capolista", "Real Madrid");
+        List<Object> chosen = edition();
+
+        // A fresh main screen reads the stored edition, so it opens on Italia: the spinner shows
+        // it, the Italian headline loads, and no Spanish headline is on screen.
+        MainActivity again = main();
+        Spinner spinner = again.findViewById(R.id.spinner);
+        assertTrue(Stage.until(() -> "Italia".equals(selected(spinner))
+                && Stage.texts(again).contains("La Juventus ferma la capolista")));
+        assertFalse(Stage.texts(again).contains("Real Madrid"));
+        // The relaunch must not overwrite the stored edition with the default one.
+        assertEquals(chosen, edition());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstEditionWhole() {
+        MainActivity main = main();
+        assertTrue(Stage.until(() -> Stage.texts(main).contains("El Real Madrid gana el clásico")));
+        // The default edition as stored once it has loaded, with 558 as its id.
+        List<Object> spain = edition();
+        assertEquals(558, spain.get(3));
+
+        switchTo(main, "Italia", "La Juventus ferma la capolista", "Real Madrid");
+        // The stored edition really changed, so the final comparison is not trivially true.
+        assertFalse(spain.equals(edition()));
+
+        // Going back shows the Spanish headline again with no Italian text left, and all four
+        // stored values match the first edition, not a mix with Italia's.
+        switchTo(main, "España", "El Real Madrid gana el clásico", "La Juventus");
+        assertEquals("España", selected(main.findViewById(R.id.spinner)));
+        assertEquals(spain, edition());
     }
 
     @Test
